String keys that are stored as encoded bytes, not collation keys, can end up with the wrong contents when they are not upper-cased. The key's length is counted, but its bytes are not always placed in the row, so the row keeps whatever was there before. This affects keys built from a value and keys rewritten from another column's stored form. The counted length can also exceed the column's limit. Such keys must hold the value's real bytes, cut to the limit, or sorting and lookups go wrong. Upper-cased keys and collation keys must stay as they are.

The fault shows when I follow who actually writes the key bytes. With bit 4 of super.flags set, the cursor's encoder supplies them, and upperCaseInto is the only code on that path that moves bytes from another buffer into the row. It is called only when upper-casing is wanted. So the copy is a side effect of changing case, and when no case change is wanted nobody does the copying.

In encodeFrom the comment above the encode call says that a true result means the encoder used its own buffer, which upperCaseInto then reads. The code points buf at getEncodeBuf and sets bufOff to 0, then takes bufLen from available. If bit 2 of flags2 is clear, buf is never looked at again. The row gets a length but not the bytes. The quoted case has the same hole: removeDelim lowers bufLen by one and skips upperCaseInto, so the encoder's buffer is dropped there too.

The longer-trailer half of encodeFrom repeats the pattern. It clears bit 2 in the local keyLen when flags2 is 6, so that value never reaches upperCaseInto there. This is not an exotic setting: Directory constructs one of its codecs with 6. Whether the encoder often falls back to its own buffer for such strings depends on the encoder, but the code plainly expects that it can.

transcode has the third instance, and it does not depend on the encoder at all. When flags2 is 0 an inline value is copied with System.arraycopy. When flags2 is non-zero and bit 4 of super.flags is set, the only action is upperCaseInto, and only if bit 2 is set. For flags2 of 1, 4 or 5 nothing happens to an inline value. A blob survives because it was read straight into dst, which is why ind is 0 in that case.

Take transcode with flags2 at 4, bit 4 of super.flags set, and an inline value whose three bytes are 61 62 63 in hex. Today the flags2 test fails, the second branch is entered, the bit 2 test fails, and inLen leaves as 3 with dst untouched at offset. If dst held 00 00 00 there, the key is three zero bytes; if it held an older row, the key is part of that row. With the new lines the same input copies 61 62 63 to dst and still yields 3.

There is a second consequence in encodeFrom. upperCaseInto is given wrk as its output limit, but the path without it takes available as it comes. Suppose maxLength is 12, so that wrk is 7 in the longer-trailer half, and the encoder reports 9 bytes in its own buffer. bufLen stays 9, and with the flag byte and the 1,0,0,0 trailer the value takes 14 bytes where 12 are allowed. A plain copy without a limit would put real bytes there but keep the overrun, so the copy has to be capped at wrk as well.

I want one place that decides how encoded bytes reach the row, so I introduce storeKeyBytes. It either hands over to upperCaseInto with the same arguments as today, or caps the length at outLen and copies. Its return value is the number of bytes that sit in the output, which is the property the present code loses. In the example above it stores the first 7 of the 9 bytes and returns 7, which brings the value to exactly 12.

The smaller alternative is to put an arraycopy in an else branch at each site. That means three copies of the same rule, two of them with a cap, and the quoted case would need its own. The two halves of encodeFrom already duplicate the buffer selection, and that duplication is how the same omission came to exist twice. I therefore put the encode call, the choice of buffer and the dropped last byte in encodeKeyBytes, and let each half only say whether it wants upper case and whether the closing quote goes.

I also considered calling upperCaseInto always, with a switch to leave letters alone. I reject that because it does more than change case: with compactLength it collapses two-byte characters to one byte, and it stops at a zero byte. Keys that the encoder writes directly to the row today get neither treatment when bit 2 is clear. Keys that go through the encoder's own buffer should look the same as those, so a raw copy is the right match.

Bytes that are already in place need care. When the encoder returns false, buf is dst and bufOff is off + 1, so source and destination coincide. The same holds for a blob in transcode. storeKeyBytes skips the copy when array and position both match, and only applies the limit. In transcode inLen has already been cut to len, so the cap changes nothing there, and for flags2 of 0 the outcome is what it is now.

The cap can cut through the middle of a two-byte character. I leave that alone on purpose. transcode cuts inLen to len by bytes as well and copies what is left, so a byte cut in encodeFrom should give the same key for the same encoded value. Trimming to whole characters in only one of them would make the two disagree on long values, which is worse for an index than an incomplete last character.

The flags2 value 6 has its own rules and I keep them where they are. In the shorter-trailer half a quoted string loses its last encoded byte and is not upper-cased, while an unquoted one is; in the longer half nothing is upper-cased. transcode upper-cases for 6, as it does now. That difference from encodeFrom may deserve its own look, but changing it would alter keys that are well formed today, so it does not belong here.

For existing data, keys that were upper-cased, written directly by the encoder or built by the collator come out byte for byte as before. Only keys that held leftover bytes or ran past the limit change, and no reader can sensibly depend on those. Entries already saved with wrong bytes are not repaired by this; an index containing them probably has to be rebuilt.

A test should fill the destination with a recognisable byte such as 7E before each call, because a zeroed or freshly used buffer can hide the fault. It should transcode an inline value with flags2 of 4 and expect the source bytes, and do the same with a blob. For encodeFrom it should force the encoder onto its own buffer with bit 2 clear, with flags2 of 6 and with a quoted string, and check both the bytes and the length. One case should have more encoded bytes than wrk and check that nothing beyond maxLength is touched. An upper-cased key should be pinned as well, so that the shared path is shown to leave it alone.

@@ -2,11 +2,11 @@
  * Converts string column values to byte keys that sort in column order, writes them into a row
  * buffer, and reads them back. Each stored value begins with a flag byte; the states 128 and 192
  * are stored as that byte alone. When super.flags bit 4 is set, the cursor's encoder supplies the
- * bytes and upperCaseInto may upper-case them; otherwise a locale CollationKeyEncoder builds
- * collation key bytes. encodeFrom and transcode end a full key with a trailer (0,0 when
- * compactLength, else 1,0,0,0), which decodeInto, sizeOf and seekTo add back when measuring. Key
- * strength and partial-key handling depend on the cursor's partialKey and partialKeyOrdinal
- * fields.
+ * bytes and storeKeyBytes places them in the row, upper-cased or unchanged; otherwise a locale
+ * CollationKeyEncoder builds collation key bytes. encodeFrom and transcode end a full key with a
+ * trailer (0,0 when compactLength, else 1,0,0,0), which decodeInto, sizeOf and seekTo add back when
+ * measuring. Key strength and partial-key handling depend on the cursor's partialKey and
+ * partialKeyOrdinal fields.
  */
 package com.borland.datastore;
 
@@ -20,7 +20,8 @@
   /**
    * Set from maxStoredLength in the constructor. Bit 1 selects the collate30 path, bit 2 selects
    * upper-casing and is passed as the second argument of setStrength, and the value 6 enables
-   * quote handling in encodeFrom.
+   * quote handling in encodeFrom, whose keys with the longer trailer are then not upper-cased.
+   * With bit 2 clear, encoded bytes are stored as they are.
    */
   private int flags2;
 
@@ -87,6 +88,22 @@
     collator.setStrength(((Cursor)cursor).partialKey && ((Cursor)cursor).partialKeyOrdinal == kind, (flags2 & 2) != 0);
 
     return collator.collate(str, keyBuf, offset, keyLength);
+  }
+
+  /**
+   * Puts up to inLen encoded bytes from buf into at most outLen bytes of out, upper-casing them on
+   * the way or leaving them as they are, and returns the count stored. The bytes may already sit in
+   * place, as when the encoder or a blob read wrote straight to out.
+   */
+  private int storeKeyBytes(byte [] buf, int bufOff, byte [] out, int outOff, int inLen, int outLen, boolean upperCase) {
+    if (upperCase)
+      return upperCaseInto(buf, bufOff, out, outOff, inLen, outLen);
+    // The count must match what out holds, since the trailer is written right after it.
+    if (inLen > outLen)
+      inLen = outLen;
+    if (buf != out || bufOff != outOff)
+      System.arraycopy(buf, bufOff, out, outOff, inLen);
+    return inLen;
   }
 
   /**
@@ -240,14 +257,10 @@
     // Values longer than the space left after the overhead are cut to that space.
     if (inLen > len)
       inLen = len;
-    if (flags2 == 0) {
-      if (ind != 0) { // Copy the inline value
-        System.arraycopy(src, off + ind, dst, offset, inLen);
-      }
-    }
-    else if ((super.flags & 4) != 0) {
-      if ((flags2 & (int)2) != 0)
-        inLen = upperCaseInto(src, off + ind, dst, offset, inLen, len);
+    if (flags2 == 0 || (super.flags & 4) != 0) {
+      // An inline value has to be moved to dst whether or not it is upper-cased; blob bytes are
+      // there already.
+      inLen = storeKeyBytes(src, off + ind, dst, offset, inLen, len, (flags2 & (int)2) != 0);
     }
     else { // Use unicode (String Objects) to produce collation
       ((Cursor)cursor).decoder.decode(src, off + ind, inLen);
@@ -282,6 +295,25 @@
   private final void writeTerminator(byte [] b, int off, int inLen) {
     invertBytes(b, off, inLen + (int)1);
     b[off + inLen + (int)1] = (byte)-1;
+  }
+
+  /**
+   * Encodes str and leaves its key bytes at outOff in out, whichever buffer the encoder chose,
+   * using at most outLen bytes. With dropLast the last encoded byte is left off, as for the closing
+   * quote of a quoted string. Returns the count stored.
+   */
+  private int encodeKeyBytes(String str, byte [] out, int outOff, int outLen, boolean upperCase, boolean dropLast) {
+    byte [] buf = out;
+    int bufOff = outOff;
+    // A true result means the encoder used its own buffer, so the bytes still have to be moved.
+    if (((Cursor)cursor).encoder.encode(str, out, outOff, outLen, false)) {
+      buf = ((Cursor)cursor).encoder.getEncodeBuf();
+      bufOff = 0;
+    }
+    int inLen = ((Cursor)cursor).encoder.available();
+    if (dropLast)
+      --inLen;
+    return storeKeyBytes(buf, bufOff, out, outOff, inLen, outLen, upperCase);
   }
 
   private final int writeByte(byte [] out, int off, byte val) {
@@ -314,27 +346,12 @@
       }
       int bufLen;
       if ((super.flags & 4) != 0) {
-        boolean removeDelim = false;
-        byte [] buf = dst;
-        int bufOff = off + 1;
         // For flags2 6 and a quoted string, the encoded length drops by one byte and upper-casing
         // is skipped.
-        if (this.flags2 == 6) {
-          if (len > 0 && str.charAt(0) =='\"' && str.charAt(len - 1) == '\"') {
-            --len;
-            removeDelim = true;
-          }
-        }
-        // A true result means the encoder used its own buffer, which upperCaseInto then reads.
-        if (((Cursor)cursor).encoder.encode(str, dst, off + 1, wrk, false)) {
-          buf = ((Cursor)cursor).encoder.getEncodeBuf();
-          bufOff = 0;
-        }
-        bufLen = ((Cursor)cursor).encoder.available();
-        if (removeDelim)
-          --bufLen;
-        else if ((flags2 & (int)2) != 0)
-          bufLen = upperCaseInto(buf, bufOff, dst, off + 1, bufLen, wrk);
+        boolean removeDelim = this.flags2 == 6 && len > 0
+          && str.charAt(0) == '\"' && str.charAt(len - 1) == '\"';
+        boolean upperCase = !removeDelim && (flags2 & (int)2) != 0;
+        bufLen = encodeKeyBytes(str, dst, off + 1, wrk, upperCase, removeDelim);
         off += bufLen;
       }
       else {
@@ -356,23 +373,13 @@
     str = value.getString();
     len = str.length();
     int bufLen;
-    // Local copy so bit 2 can be cleared for flags2 6 without changing the field.
-    int keyLen = flags2;
     int wrk = maxLength - (int)5;
     if ((super.flags & 4) != 0) {
-      byte [] buf = dst;
-      int bufOff = off + 1;
-      if (this.flags2 == 6) // Don't upper case the buffer.
-        keyLen &= ~2;
       if (len > wrk)
         str = str.substring(0, wrk);
-      if (((Cursor)cursor).encoder.encode(str, dst, off + 1, wrk, false)) {
-        buf = ((Cursor)cursor).encoder.getEncodeBuf();
-        bufOff = 0;
-      }
-      bufLen = ((Cursor)cursor).encoder.available();
-      if ((keyLen & (int)2) != 0)
-        bufLen = upperCaseInto(buf, bufOff, dst, off + 1, bufLen, wrk);
+      // For flags2 6 the letters keep their case although bit 2 is set.
+      boolean upperCase = this.flags2 != 6 && (flags2 & (int)2) != 0;
+      bufLen = encodeKeyBytes(str, dst, off + 1, wrk, upperCase, false);
     }
     else {
       bufLen = collateString(str, dst, off + (int)1, wrk);
